After a unit is saved or deleted, the presenter reports the result and stops there. The list on screen stays stale until the screen itself remembers to call loadUnits again with the right trade. Every caller has to repeat that bookkeeping, and a forgotten reload leaves a renamed or deleted unit showing.

The presenter should keep the unit list current by itself. After a successful save, the list for that trade should be fetched again. After a successful delete, the list last shown should be fetched again. Failed saves and deletes should not trigger a reload.

Today the presenter has three independent requests. loadUnits sends trade to listUnits and passes bean.data to showUnits. saveUnit sends name, trade and id and passes the bean to showUpdateResult. deleteUnit sends only id and passes the bean to showBaseResult. Each one toasts bean.getMsg() when the code is not "success", and toasts throwable.getMessage() when the call fails. The header comment says it plainly: none of the methods calls another, and a caller that wants a fresh list must call loadUnits again itself. That is the gap. The presenter is the first object that sees the success of a save or delete, and it is also the object that knows how to fetch the list, yet it leaves the two unconnected.

The cause is that nothing about the list is kept between calls. loadUnits uses trade and forgets it. saveUnit at least receives a trade, so it could reload that one directly. deleteUnit receives only an id, so it has no way to know which list a deleted unit belonged to. To refresh after a delete, the presenter must remember the trade of the last list it was asked for.

So I give the presenter two fields. lastTrade holds the trade of the most recent loadUnits call. listRequested records that a list has been asked for at all. I need the flag because loadUnits sends trade as given, and null is a value a caller may legitimately pass. If I keyed the refresh on lastTrade being non-null, a screen that loads with a null trade would never be refreshed after a delete. With the flag, loadUnits(null) followed by a successful delete reloads with null, exactly as the first request did. loadUnits sets both fields before it subscribes, so even a list request that failed counts as the list on screen, and a later delete retries it.

A small private reloadUnits calls loadUnits(lastTrade) only when listRequested is true. deleteUnit calls it right after showBaseResult, inside the success branch. The non-success branch and the throwable handler stay as they are, so a delete the server refuses shows its message and nothing more. If a delete succeeds before any list was requested, reloadUnits does nothing, because there is nothing on screen to bring up to date.

For saveUnit I reload with the trade the save itself was sent with, not lastTrade. That is the list the new or renamed unit belongs to. Going through loadUnits also makes that trade the remembered one, so a following delete refreshes the same list. The anonymous Action1 now reads trade, so the parameter becomes final. Rx1 code of this vintage is probably compiled without effectively-final captures. Adding final to a parameter changes nothing for callers.

I keep the refresh as a separate subscription started from the success callback, rather than chaining listUnits onto the save or delete observable with flatMap. Chaining would put both calls under one error handler. A list request that failed after a good delete would then toast as if the delete had failed, and showBaseResult might never run. Separate subscriptions keep the order the view sees: the save or delete result first, then showUnits, or a toast if the reload fails. The reload is still added through addSubscription, so it is released with the others.

I also considered giving deleteUnit a trade parameter. That would change a method other code calls, and it would push the same bookkeeping back onto the caller. The remembered trade keeps all existing signatures compatible.

Two examples. Under the present lines, loadUnits("A") followed by a successful deleteUnit("7") produces one listUnits("A") request and one showBaseResult. The deleted unit stays in the list until the screen reloads. Under the new lines, the same sequence produces showBaseResult followed by a second listUnits("A"), and showUnits receives the list without unit 7. A successful saveUnit("kg", "B", "") today ends at showUpdateResult. With the change it also requests listUnits("B"), and "B" becomes lastTrade. If the save answers with a code other than "success", both versions only toast the message.

The success callbacks probably run on the main thread, because applyErrorHandling most likely observes there. So the two plain fields need no synchronisation: they are written and read from callbacks and from view calls on the same thread.

Besides the code, the header comment and the class comment now describe something untrue, so both must say that a successful save or delete requests the list again. The method comments of loadUnits, saveUnit and deleteUnit also gain a sentence each about remembering and reloading. UnitManageActivity is the view for this presenter. It probably reloads the list in its own showUpdateResult or showBaseResult today. If so, it now sends one extra request, which is harmless but should be checked and dropped there.

A test with a mocked CashierApi should pin down several cases. listUnits is called again with the save's trade after a "success" save. It is not called again after a non-success code or a throwable. After loadUnits("A") and a successful delete, listUnits("A") is called a second time. After loadUnits(null) and a successful delete, listUnits(null) is called again. A successful delete with no earlier loadUnits makes no listUnits call at all. The test should also check that showUpdateResult and showBaseResult are still called with the whole bean before the list arrives.

@@ -1,9 +1,10 @@
 /*
- * Three independent requests through CashierApi, each built the same way: the observable is
- * composed with RxTransformers' error handling, the callback branches on the bean's code, a failed
- * call toasts the throwable's message, and the subscription goes to addSubscription. The methods
- * share only apiService and view, and none calls another. A caller that wants a fresh list after
- * saving or deleting must call loadUnits again itself.
+ * Three requests through CashierApi, each built the same way: the observable is composed with
+ * RxTransformers' error handling, the callback branches on the bean's code, a failed call toasts
+ * the throwable's message, and the subscription goes to addSubscription. The presenter remembers
+ * the trade of the last loadUnits call, and a successful save or delete asks for the list again
+ * through loadUnits, so the view receives a fresh showUnits without the caller reloading it.
+ * A failed save or delete does not reload.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -17,11 +18,16 @@
 
 /**
  * Lists the goods units of a trade (listUnits), saves a new or renamed one (saveUnit: showUpdateResult) and
- * deletes one (deleteUnit: showBaseResult); any other answer shows the server's message.
+ * deletes one (deleteUnit: showBaseResult); any other answer shows the server's message. After a successful
+ * save or delete the unit list is requested again, so showUnits follows the result.
  */
 public class UnitManagePresenter extends BasePresenter2<UnitContract.View2> implements UnitContract.Presenter {
 
     private final CashierApi apiService;
+
+    /** Trade of the most recent loadUnits call; only meaningful once listRequested is true. */
+    private String lastTrade;
+    private boolean listRequested;
 
     public UnitManagePresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -29,9 +35,12 @@
 
     /**
      * trade is sent as given, and the reply's data goes to showUnits with no empty-list
-     * substitute, so a success without data reaches the view as null.
+     * substitute, so a success without data reaches the view as null. The trade is remembered,
+     * even when it is null, so that a later delete can refresh the same list.
      */
     public void loadUnits(String trade) {
+        lastTrade = trade;
+        listRequested = true;
         addSubscription(apiService.listUnits(trade)
                 .compose(RxTransformers.<UnitListBean>applyErrorHandling())
                 .subscribe(new Action1<UnitListBean>() {
@@ -53,10 +62,21 @@
     }
 
     /**
+     * Requests the list again for the remembered trade, if a list has been asked for at all;
+     * before the first loadUnits there is nothing on screen to refresh.
+     */
+    private void reloadUnits() {
+        if (listRequested) {
+            loadUnits(lastTrade);
+        }
+    }
+
+    /**
      * name, trade and id go to the api in this order, and the whole reply bean reaches
-     * showUpdateResult, not just its code.
+     * showUpdateResult, not just its code. On success the list of that trade is loaded again,
+     * which also makes it the remembered trade.
      */
-    public void saveUnit(String name, String trade, String id) {
+    public void saveUnit(String name, final String trade, String id) {
         addSubscription(apiService.saveUnit(name, trade, id)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
@@ -64,6 +84,7 @@
                     public void call(BaseBean bean) {
                         if ("success".equals(bean.getCode())) {
                             view.showUpdateResult(bean);
+                            loadUnits(trade);
                         } else {
                             view.showToast(bean.getMsg());
                         }
@@ -78,7 +99,8 @@
 
     /**
      * Only id is sent; on success the whole bean goes to showBaseResult, a different view method
-     * from the one the save path uses.
+     * from the one the save path uses, and the list of the remembered trade is loaded again.
+     * Nothing is reloaded if no list was requested before.
      */
     public void deleteUnit(String id) {
         addSubscription(apiService.deleteUnit(id)
@@ -88,6 +110,7 @@
                     public void call(BaseBean bean) {
                         if ("success".equals(bean.getCode())) {
                             view.showBaseResult(bean);
+                            reloadUnits();
                         } else {
                             view.showToast(bean.getMsg());
                         }
